Notification text can only be forced into one of the two app languages. A user who wants notifications, including incoming-call notifications, to simply follow the phone's language has no way to ask for that. A stored "system" choice is treated like any other unknown tag and always produces English, even on a Chinese-language device. Notifications should honour a "system" setting, in any letter case, by following the device language with the same Chinese-or-English mapping. Every existing stored value should behave exactly as it does today.

Today notificationTextContext reads the "locale" entry from the "aioachat.settings" preferences and falls back to "zh-Hans" when nothing is stored. It then makes a single case-insensitive check: anything starting with "zh" becomes "zh-Hans", and everything else becomes "en". The chosen tag goes into a copied Configuration, and the returned context resolves strings in that language. The incoming-call notifier builds its text context through this function, so call notifications follow the same rule.

The gap is that a stored value can only name a language. It cannot say "use whatever the phone uses". If the settings screen offers a follow-the-system choice and stores it as "system", the check sees a string that does not start with "zh" and picks "en". A Chinese-speaking user who chose "system" would therefore get English notifications. The fix is to recognise "system", ignoring case, and replace it with the device's language tag before the existing zh/en mapping runs.

I want to keep that mapping exactly as it is and only change the input it receives. One option is to return the incoming context unchanged for "system" and let the platform resolve resources. But that would let a third device language fall through to whatever the default resources are, and it would bypass the deliberate rule that only zh-Hans and en are ever chosen. Feeding the device tag through the same startsWith test keeps the two paths consistent.

For the device language I use Locale.getDefault().toLanguageTag(). It comes from the standard library and needs no API-level check, unlike reading the locale list from the configuration. It reflects the process default, which is probably the device locale unless the app overrides it somewhere, and that is worth confirming. I move the decision into a small package-private helper, notificationLanguageTag, so the rule can be tested without building a context. notificationTextContext keeps its signature, so the incoming-call caller compiles and behaves as before for every value other than "system".

Some examples make the difference concrete. Take a stored "system" on a device whose default locale tag is "zh-CN". Today the result is "en". With the helper, the tag becomes "zh-CN", which starts with "zh", so the result is "zh-Hans". With "SYSTEM" on a "de-DE" device, both versions give "en". A stored "zh-Hant" still gives "zh-Hans", "fr" still gives "en", and an unset preference still defaults to "zh-Hans" through the unchanged getString default. Only the literal word "system", in any case, changes behaviour, and no stored value changes meaning except that one.

A few edge cases remain. A value like "systemic" is not an exact match, so it keeps today's "en". Whitespace around "system" is not trimmed, which matches how other tags are handled now. The comment beside the old check describes the mapping of stored tags, so it moves into the helper and is reworded to cover tags that come from the device. The file header, which says strings resolve in the language stored in the settings, needs a clause about the system choice so it stays true.

A test should call notificationLanguageTag directly with Locale.setDefault adjusted, and restore the default afterwards. It should pin down that "system" and "System" follow a Chinese default to "zh-Hans" and an English or German default to "en". It should also check that "zh-Hant", "ZH", "fr" and "en" give the same results as before, and that "systemic" is not treated as the system choice.

@@ -1,8 +1,9 @@
 /*
  * Helpers for message notifications. Four channel definitions cover every pairing of sound and
  * vibration, and messageChannelId picks the matching id. notificationTextContext builds a context
- * whose strings resolve in the language stored in the app settings, and parseNotificationPreview
- * turns a stored setting into a NotificationPreview.
+ * whose strings resolve in the language stored in the app settings, or in the device language when
+ * the stored choice is system, and parseNotificationPreview turns a stored setting into a
+ * NotificationPreview.
  */
 package com.quanolor.aioachat.notifications;
 
@@ -34,15 +35,26 @@
         if (storedTag == null) {
             storedTag = "zh-Hans";
         }
-        // Any stored tag starting with zh in any case, such as zh-Hant or ZH, maps to zh-Hans, and
-        // every other tag, such as fr, falls back to en.
-        final String languageTag = StringsKt.startsWith(storedTag, "zh", true) ? "zh-Hans" : "en";
+        final String languageTag = notificationLanguageTag(storedTag);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(Locale.forLanguageTag(languageTag));
 
         // The configuration is a copy, so only the returned context resolves strings in the chosen
         // language.
         return context.createConfigurationContext(configuration);
+    }
+
+    static final String notificationLanguageTag(String storedTag) {
+        String sourceTag = storedTag;
+        // The stored value system, in any case, follows the device language instead of naming a
+        // fixed one, so notifications match the rest of the phone.
+        if (storedTag.equalsIgnoreCase("system")) {
+            sourceTag = Locale.getDefault().toLanguageTag();
+        }
+
+        // Any tag starting with zh in any case, such as zh-Hant, ZH or a device tag like zh-CN,
+        // maps to zh-Hans, and every other tag, such as fr, falls back to en.
+        return StringsKt.startsWith(sourceTag, "zh", true) ? "zh-Hans" : "en";
     }
 
     public static final NotificationPreview parseNotificationPreview(String value) {
